The arrow's touch handling misbehaves outside a plain single-finger tap or hold. A pinch that starts on the arrow still ends in a step when the last finger lifts. Dragging anywhere past 20 pixels fires the "long press ended" event on every move, even when this arrow was never pressed. A long press sends that end event twice on release, and taps send it with no start event at all. Two downs without an up can leave a stale long-press timer running. The step rules should stay the same, and the start and end events should pair up.

Today onTouchEvent switches on event.getAction() without masking it. For the first finger that is harmless. As soon as a second pointer goes down, though, the action carries the pointer index in its upper bits. With index 1 the value is 0x105, which matches none of the cases, so it is silently ignored. Take a pinch whose first finger lands on the arrow. DOWN hits, pressed becomes true and the 300 ms timer starts. The second finger's pointer-down falls through, and so does its pointer-up. When the first finger lifts, ACTION_UP finds pressed still true and calls stepListener.onStep, with tapStep or with a hold-time step. The user meant to zoom and instead walks the panorama. Switching on getActionMasked and treating ACTION_POINTER_DOWN as a reason to give up the press fixes this. Masking is the platform's intended way to read actions, and it leaves single-finger events exactly as they are.

The second weakness is how event 17 is sent. The handler sends 16 when the timer fires, so 16 clearly means "long press started" and 17 means it ended. resetTouch, however, sends 17 unconditionally, and it is called from three places. On ACTION_MOVE it runs whenever the finger is more than 20 pixels from downX/downY, whether or not this arrow was pressed. Since downX/downY are recorded on every DOWN, a finger that lands off the arrow and drags 30 pixels over ten evenly spaced move events sends four 17s. Every arrow receiving the events does the same. A long press released normally sends 17 once in the UP branch and again inside resetTouch. A plain tap sends 17 from resetTouch even though 16 never went out. Whatever listens for these events gets unbalanced pairs, with ends that have no start.

A third, smaller hole is in ACTION_DOWN. It queues a delayed message without removing any message already pending. If a DOWN ever arrives without the previous gesture's UP or CANCEL, two messages can be queued. The older one then flips longPressed earlier than 300 ms after the newer press.

I want one coherent gesture model rather than three spot fixes, because the three problems share a cause. The press state, the timer and the start/end events are managed ad hoc in each branch. In the new shape, DOWN always starts by clearing leftovers through resetTouch. If the hit test succeeds, a small startPress method marks the press and, when longPressEnabled is set, records pressTime and queues the timer. ACTION_POINTER_DOWN and ACTION_CANCEL reset. ACTION_MOVE resets only while pressed and only past the slop, and the slop check lives in a helper. ACTION_UP works out the step first, resets, and then reports the step. resetTouch becomes the single place that removes the pending message, clears the flags, and sends 17 only if longPressed was true when it was called. Because 16 is the only thing that sets longPressed, that ties every 17 to an earlier 16.

I considered the smaller alternative the code suggests: guard the MOVE branch with pressed and delete the explicit dispatchEvent(17) in the UP branch. That handles the duplicate on release and the move spam, but taps and cancels of an unpressed arrow would still send 17, and multi-touch stays broken. Pairing the events on longPressed is simpler to reason about than listing every path that should or should not send 17.

The magic numbers become named constants next to the long-press fields: the message id 1, the 300 ms timeout, the 20 pixel slop, and the event ids 16 and 17. The handler's case label uses the message constant, which is fine because a private static final int is a compile-time constant. The handler also checks pressed and !longPressed before announcing. Messages are removed on every reset, so this should never be false, but the extra check keeps a stray message from producing an unmatched 16.

The hold-time step must keep its present values, so I check the current arithmetic exactly. multiple is min(100, (int)(time / 20)), using long division. 10 * multiple / 100 is integer division, so Math.round receives an int that is already whole. The result is clamped to 1..10. For time under 2000 that is floor(floor(time / 20) / 10), which equals floor(time / 200). At 2000 and beyond, multiple is 100 and the step is 10. For a negative time, if the wall clock jumps back, the quotient is zero or negative and the clamp gives 1. The replacement, getHoldStep, divides the hold time by a 200 ms interval and clamps to 1..10 in long arithmetic. For a 900 ms hold both give 4: the current code has multiple 45, then 450 / 100 = 4. For 2500 ms both give 10, and for 350 ms both give 1. I keep System.currentTimeMillis as the clock source, so the times measured stay the same as now.

The order of effects on release changes slightly, and only in the intended way. For a long press the current code sends 17, calls onStep, then resets and sends 17 again. The new code resets first, which sends the single 17, and then calls onStep. So 17 still comes before the step. For a tap the current code calls onStep and then sends 17. The new code calls onStep and sends nothing. Resetting before calling the listener also means a listener that rebuilds the overlay or feeds in new touches finds this arrow in a clean state.

Return values stay as they are. handled is true only on an UP that ends a press that began on the arrow, and false otherwise. DOWN still returns false even on a hit, so the overlay probably keeps offering the down to other models, which I do not want to disturb. downX and downY are still recorded on every DOWN. The slop check compares squared distance against TOUCH_SLOP * TOUCH_SLOP, which is 400 as before, with the same strict greater-than.

Some edge cases. A DOWN that misses the arrow now calls resetTouch first. With nothing pressed that only removes messages that cannot exist and sends nothing, so it is free. If longPressEnabled is false, startPress sets only pressed. longPressed then never becomes true, release always sends tapStep, and no 16 or 17 is ever sent. A pointer-down while not pressed resets harmlessly. A second finger after a long press has been announced resets and sends the matching 17, which is right because the long press really did end.

The header comment describes what resets the gesture, so it has to mention the second finger and the 16/17 pairing. The comment on resetTouch gains the rule that 17 follows only an announced long press. The inline comments in the rewritten switch stay in the file's style, short remarks in Chinese on the branches.

A test should pin down several things. A tap sends tapStep with no 16 or 17. A hold past 300 ms sends exactly one 16 and one 17, and the step follows time / 200 clamped to 1..10. A drag with no press sends no events. A drag past the slop during a press cancels it without a step and sends 17 only if 16 was sent. A pointer-down during a press means the final UP returns false and sends no step. A second DOWN without an UP leaves only one pending long-press message.

Nothing outside this class needs to change. The constructor signature, label, and onTouchEvent's contract are untouched. RoadOverlay builds arrows with a StepListener, a heading and a tap step exactly as before, and the test's arrow helper keeps working unchanged.

@@ -2,8 +2,10 @@
  * Draws one textured arrow at a heading, labeled with that heading's direction text, and turns
  * touches on it into step requests for a RoadOverlay.StepListener. A press that hits the arrow
  * starts a 300 ms timer: a release before it fires sends tapStep, and a release after it sends a
- * step of 1 to 10 that grows with hold time. A move of more than 20 pixels, or a cancel, resets
- * the gesture. Each texture is the state's background asset with the label drawn centered on it.
+ * step of 1 to 10 that grows with hold time. A move of more than 20 pixels during a press, a
+ * second finger going down, or a cancel, resets the gesture without a step. Event 16 announces a
+ * long press and event 17 ends it; 17 is only sent after 16. Each texture is the state's
+ * background asset with the label drawn centered on it.
  */
 package com.tencent.street.overlay.model;
 
@@ -44,6 +46,14 @@
 	public String label; // 文字
 
 	// 用于检测长按
+	private static final int MSG_LONG_PRESS = 1;
+	private static final long LONG_PRESS_TIMEOUT = 300; // 长按判定时间（毫秒）
+	private static final float TOUCH_SLOP = 20; // 移动超过该距离（像素）时取消按下
+	private static final long STEP_INTERVAL = 200; // 长按时每隔多少毫秒步长加一
+	private static final int MIN_HOLD_STEP = 1;
+	private static final int MAX_HOLD_STEP = 10;
+	private static final int EVENT_LONG_PRESS_START = 16;
+	private static final int EVENT_LONG_PRESS_END = 17;
 	private float downX;
 	private float downY;
 	private long pressTime;
@@ -92,9 +102,11 @@
 		@Override
 		public final void handleMessage(final Message msg) {
 			switch (msg.what) {
-			case 1: // 长按
-				longPressed = true;
-				EventDispatcher.getInstance().dispatchEvent(16);
+			case MSG_LONG_PRESS: // 长按
+				if (pressed && !longPressed) {
+					longPressed = true;
+					EventDispatcher.getInstance().dispatchEvent(EVENT_LONG_PRESS_START);
+				}
 				break;
 			}
 		}
@@ -103,28 +115,25 @@
 	@Override
 	public final boolean onTouchEvent(final MotionEvent event) {
 		boolean handled = false;
-		final int action = event.getAction();
 		final float x = event.getX();
 		final float y = event.getY();
-		switch (action) {
+		// 使用getActionMasked，多点触控的事件不会混入单点的处理
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// 上一次按下没有收到抬起时，先清理残留的状态
+			resetTouch();
 			downX = x;
 			downY = y;
-			if (hitTest(x, y)) {
-				pressed = true;
-				if (longPressEnabled) {
-					pressTime = System.currentTimeMillis();
-					if (longPressHandler == null)
-						longPressHandler = new LongPressHandler();
-					longPressHandler.sendEmptyMessageDelayed(1, 300);
-				}
-			}
+			if (hitTest(x, y))
+				startPress();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// 第二个手指按下（如缩放）时取消按下
+			resetTouch();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			final float deltaX = x - downX;
-			final float deltaY = y - downY;
-			// 移动超过20像素时取消按下
-			if (deltaX * deltaX + deltaY * deltaY > 400)
+			// 按下后移动超过TOUCH_SLOP像素时取消按下
+			if (pressed && movedBeyondSlop(x, y))
 				resetTouch();
 			break;
 		case MotionEvent.ACTION_UP:
@@ -132,18 +141,10 @@
 			// returned.
 			if (pressed) {
 				handled = true;
-				if (longPressed) {// 长按与短按
-					final long time = System.currentTimeMillis() - pressTime;// 按下的时长
-					pressTime = 0;
-					EventDispatcher.getInstance().dispatchEvent(17); 
-					// 步长取决于按下时间，时间越长，步长越大
-					final int multiple = Math.min(100, (int) ((time / 20) * 1));
-					final int step = Math.min(10, Math.max(1, Math.round(10 * multiple / 100)));
-					stepListener.onStep(step);
-				} else {
-					stepListener.onStep(tapStep);
-				}
+				// 长按与短按
+				final int step = longPressed ? getHoldStep(System.currentTimeMillis() - pressTime) : tapStep;
 				resetTouch();
+				stepListener.onStep(step);
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
@@ -155,17 +156,52 @@
 	}
 
 	/**
+	 * Marks the arrow as pressed and, when long presses are enabled, records the press time and
+	 * starts the long-press timer.
+	 */
+	private void startPress() {
+		pressed = true;
+		if (longPressEnabled) {
+			pressTime = System.currentTimeMillis();
+			if (longPressHandler == null)
+				longPressHandler = new LongPressHandler();
+			longPressHandler.sendEmptyMessageDelayed(MSG_LONG_PRESS, LONG_PRESS_TIMEOUT);
+		}
+	}
+
+	/**
+	 * Whether the point lies more than TOUCH_SLOP pixels from where the gesture went down.
+	 */
+	private boolean movedBeyondSlop(final float x, final float y) {
+		final float deltaX = x - downX;
+		final float deltaY = y - downY;
+		return deltaX * deltaX + deltaY * deltaY > TOUCH_SLOP * TOUCH_SLOP;
+	}
+
+	/**
+	 * 步长取决于按下时间，时间越长，步长越大：每STEP_INTERVAL毫秒加一步，范围为MIN_HOLD_STEP到MAX_HOLD_STEP。
+	 */
+	private static int getHoldStep(final long holdTime) {
+		final long step = holdTime / STEP_INTERVAL;
+		return (int) Math.min(MAX_HOLD_STEP, Math.max(MIN_HOLD_STEP, step));
+	}
+
+	/**
 	 * Clears the press state and removes any pending long-press message, so a timer from an
-	 * abandoned press cannot later set longPressed.
+	 * abandoned press cannot later set longPressed. The long-press end event is sent only when a
+	 * long press was announced, so every end follows a start.
 	 */
 	private void resetTouch() {
+		if (longPressHandler != null) {
+			longPressHandler.removeMessages(MSG_LONG_PRESS);
+		}
+		final boolean wasLongPressed = longPressed;
 		pressed = false;
 		longPressed = false;
 		pressTime = 0;
-		EventDispatcher.getInstance().dispatchEvent(17);
-		if (longPressHandler != null) {
-			longPressHandler.removeMessages(1);
-		}
+		// 只有发出过长按开始事件时才发出结束事件
+		if (wasLongPressed)
+			EventDispatcher.getInstance().dispatchEvent(EVENT_LONG_PRESS_END);
 	}
 
 	@Override
